The header of the template helper tests promises that every failure surfaces as an IllegalStateException whose message names the template and, when a file is written, the output path. The tests hold that promise only for the file variant with no model. The string variant's failure message is never checked. A model that lacks the variable the template needs is never tried, and neither is an output path that cannot be written. I want tests for these failures, each asserting what the message names, plus a check that a plain template renders to a string with an empty model.

The test class works against one shared configuration factory and fetches templates through a private helper that delegates to FreeMarkerTemplateUtils.getTemplate. On the failure side, only getTemplateNamesMissingTemplate and processTemplateWithoutModelFailsOnVariable assert the message contract. It checks that the message of a failed processTemplate on hello.ftl contains both "hello.ftl" and the output path. The next assertion, on processTemplateIntoString with a null model, checks only the exception type. Every other failure mode the header describes is untested.

I see three gaps. First, the only way the tests make rendering fail is a null model. A caller who passes a non-null map that simply lacks "name", for example Map.of("other", "World"), takes a different path into the template engine, and nothing pins down that this still ends as an IllegalStateException naming the template. Second, the header says the output path appears in the message "when a file is written". Yet no test makes the write itself fail, so the path in the message is only ever checked for a rendering error. Third, the success test for the string variant uses only hello.ftl with a full model. It never shows that a template without variables renders with an empty but non-null model.

For the incomplete model I want a new test that fetches hello.ftl once and calls processTemplate with a path inside the temp directory and Map.of("other", "World"). It asserts the message names "hello.ftl" and the path. It then calls processTemplateIntoString with the same kind of model and asserts the message names "hello.ftl". At present neither call is made anywhere in the class. With the new test, both are expected to throw, because "name" is undefined in the template, and the messages must carry the template name.

For the write failure I have two cheap, portable ways to get an unwritable path out of the @TempDir directory. The directory itself cannot be opened as a file. A file under a subdirectory that does not exist, dir.resolve("missing").resolve("result.txt"), cannot be created either. I use plain.ftl for both, because it renders without a model, so the only thing that can fail is opening the output. That keeps the test from passing for the wrong reason. I send the directory case through the model-less overload and the missing-parent case through the overload with a model, so both public entry points are covered. I expect each to throw IllegalStateException with "plain.ftl" and the exact path string in the message. That follows from the contract the header states, though it is probably worth confirming that the utility wraps the I/O error rather than letting it escape unchecked.

Several checks now repeat the same "message contains X and Y" shape, so I want a small private helper, assertMessageNames, that takes the exception and the parts it must name. The existing combined assertTrue in processTemplateWithoutModelFailsOnVariable tells you nothing about which part is missing. The helper asserts each part separately, with a message supplier that prints the actual exception message, so a failure is readable. I switch the existing check to the helper as well. It asserts exactly the same two substrings, so nothing is loosened.

One subtlety is where templates are fetched. The existing tests call template("hello.ftl") inside the assertThrows lambda. If getTemplate itself failed, it would also throw IllegalStateException and the assertion would pass for the wrong reason. In the new tests I fetch the template into a local variable before assertThrows, so a lookup failure breaks the test outside the expectation. The new tests still fetch templates through the private helper, as the header states. The lambdas capture only effectively final locals, and I reuse the exception variable only outside them.

For the positive side I add to the string test an assertion that template("plain.ftl") with Map.of() renders "Plain". The overwrite test already shows that plain.ftl written to a file yields exactly "Plain", so the expected value comes from the existing tests and not from a guess. Passing an empty map rather than null avoids depending on how the utility treats a null model, which the existing test shows can fail.

Edge cases: @TempDir gives each test a fresh directory, so the "missing" subdirectory really does not exist, and the result.txt used in the incomplete-model test does not collide with another test. I make no assertion about whether a failed render leaves a partial file behind, since nothing in the class states that behaviour. I also mend the header comment to list the newly covered failures, so it keeps describing what the class checks. No production code changes. All calls use the existing public overloads exactly as the class already uses them, and the only new JUnit call is the assertTrue overload with a message supplier.

@@ -3,7 +3,8 @@
  * test package. Every test fetches templates through the private template helper, which calls
  * FreeMarkerTemplateUtils.getTemplate, so a failed lookup would break each test there. Errors are
  * expected as IllegalStateException whose message names the template and, when a file is written,
- * the output path.
+ * the output path. This is checked for a missing model, a model that lacks a variable the template
+ * uses, and an output path that cannot be written, both for file output and for string rendering.
  */
 package com.sysadex.template.freemarker;
 
@@ -61,19 +62,58 @@
 	}
 
 	@Test
+	void processTemplateFailsOnUnwritablePath() {
+		// plain.ftl needs no model, so only opening the output can fail here.
+		Template plain = template("plain.ftl");
+		// The temporary directory itself cannot be opened as a file.
+		String directory = dir.toString();
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> FreeMarkerTemplateUtils.processTemplate(plain, directory));
+		assertMessageNames(e, "plain.ftl", directory);
+		// A file below a directory that does not exist cannot be created either.
+		String orphan = dir.resolve("missing").resolve("result.txt").toString();
+		e = assertThrows(IllegalStateException.class,
+				() -> FreeMarkerTemplateUtils.processTemplate(plain, orphan, Map.of("name", "World")));
+		assertMessageNames(e, "plain.ftl", orphan);
+	}
+
+	@Test
 	void processTemplateWithoutModelFailsOnVariable() {
 		String path = dir.resolve("result.txt").toString();
 		IllegalStateException e = assertThrows(IllegalStateException.class,
 				() -> FreeMarkerTemplateUtils.processTemplate(template("hello.ftl"), path));
-		assertTrue(e.getMessage().contains("hello.ftl") && e.getMessage().contains(path));
+		assertMessageNames(e, "hello.ftl", path);
 		assertThrows(IllegalStateException.class,
 				() -> FreeMarkerTemplateUtils.processTemplateIntoString(template("hello.ftl"), null));
+	}
+
+	@Test
+	void processTemplateWithIncompleteModelFailsOnVariable() {
+		Template hello = template("hello.ftl");
+		String path = dir.resolve("result.txt").toString();
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> FreeMarkerTemplateUtils.processTemplate(hello, path, Map.of("other", "World")));
+		assertMessageNames(e, "hello.ftl", path);
+		e = assertThrows(IllegalStateException.class,
+				() -> FreeMarkerTemplateUtils.processTemplateIntoString(hello, Map.of("other", "World")));
+		assertMessageNames(e, "hello.ftl");
 	}
 
 	@Test
 	void processTemplateIntoString() {
 		assertEquals("Hello World!",
 				FreeMarkerTemplateUtils.processTemplateIntoString(template("hello.ftl"), Map.of("name", "World")));
+		assertEquals("Plain", FreeMarkerTemplateUtils.processTemplateIntoString(template("plain.ftl"), Map.of()));
+	}
+
+	/**
+	 * Checks that a failure message names every given part, such as the template name and the output
+	 * path, and shows the actual message when a part is missing.
+	 */
+	private static void assertMessageNames(IllegalStateException e, String... parts) {
+		for (String part : parts) {
+			assertTrue(e.getMessage().contains(part), () -> "\"" + e.getMessage() + "\" does not name " + part);
+		}
 	}
 
 	private Template template(String name) {
